A shift stores its on and off times and its list of work dates, but it cannot say when it is actually running. Nothing stops the off time from being lower than the on time, so every screen that handles a night shift has to work out the midnight crossing itself. A simple range check gets that wrong.

A shift should be able to tell whether it covers a time of day, which date a time after midnight counts towards, whether it is running on a listed date, and whether it clashes with another shift. Existing fields and accessors must keep working as they do.

Today this class only carries values. OnTime and OffTime are public ints, and the comment above them says outright that nothing requires OffTime to be greater than OnTime. That leaves the most important question about a shift, whether it is on at a given moment, to whoever holds the object. The class allows the awkward case and gives no help in reading it.

Take a shift with OnTime 1320 and OffTime 360, which in minutes after midnight is ten in the evening to six in the morning. The obvious test, time at or after OnTime and before OffTime, can never be true for it, because no number is at least 1320 and also below 360. A day shift of 540 to 1020 passes the same test without trouble, so the mistake is easy to miss until somebody works nights.

The first thing to settle is what a lower OffTime means. The only sensible reading is that the shift ends the next day, so I give that rule one home in runsPastMidnight and let coversTime build on it. For the night shift, coversTime accepts a time that is at or after OnTime or before OffTime. So 1380 and 60 are covered, while 720 is not. For the day shift it keeps both conditions, so 540 is covered and 1020 is not.

The end is exclusive on purpose. One shift ending at 1020 and another starting at 1020 is an ordinary handover, and an inclusive end would have both running at that instant and report a clash between them. Anyone who wants to accept a departure exactly at OffTime can compare against the field directly.

Equal times need a decision too. A freshly built object has 0 in both fields, so reading equality as a full day would make an unfilled shift cover everything. I read it as a shift with no hours, and the ordinary comparison already gives that result: with 0 and 0, no time is both at least 0 and below 0. The comment on the two fields has to state this, since someone could reasonably expect a round-the-clock shift there.

Covering a time is only half of it, because work dates are stored as strings. At 60 on the second of the month, the night shift that is running began on the first. Looking up the second in WorkDateByDateList would ask about the wrong night. startDateOf answers this: it returns the day before when the covered time is below OnTime, the date itself otherwise, and null when the hours do not cover the time at all. For a day shift a covered time is never below OnTime, so it always gets its own date back.

I could compute the previous day inside the class, but that means parsing the date strings, and nothing here fixes their format. Guessing one would tie the model to an assumption it has so far avoided. Taking both dates from the caller, in whatever form the list uses, keeps the comparison to exact text. The cost is one more argument, and a caller who formats dates differently from the list gets false; the field comment warns that strings are compared as they stand.

WorkDateType and WorkDateByWeek raise a similar temptation. The comment says the type codes are unchecked, and nothing here says how the week value is encoded, so I do not interpret either. The date-based answers look only at WorkDateByDateList. Since that list is kept whatever the type code holds, a weekly shift may still carry one, and the caller has to decide whether the list applies before asking. For weekly shifts startDateOf is still useful, because it tells the caller which day to check against its own weekly rule.

For clashes between two shifts I considered comparing their hours as intervals on one shared date, but that misses a night shift listed on the first running into an early shift listed on the second. It would also wrongly pair a night shift with an early shift on the same date, when the early one has finished long before. Asking whether either shift begins on the date while the other is running handles both. If two shifts overlap, the later one begins while the earlier is still on, so checking each listed date finds every clash.

That rule has one trap: a shift with no hours still has an OnTime, and that time may fall inside the other shift. With 600 in both fields against 540 to 1020, the start at 600 is covered even though nothing is worked. The helper beginsDuring therefore requires OnTime and OffTime to differ first. A shift compared with itself does clash on its listed dates, which follows from the definition, so a caller going through a collection should skip the shift it is checking.

None of the new names starts with get or is, because a mapper that reads bean properties would otherwise probably write extra values into the payload. Java serialization deserves a note as well: the class is Serializable, and unless it declares its own serial version, new public methods change the default one. That is harmless for objects passed around within one running build, but it still has to be checked that no serialized shift is kept across an upgrade. The stored fields, accessors and list references stay as they are.

A test should pin the boundaries for both kinds of shift: 540 covered and 1020 not for the day shift; 1320, 0 and 359 covered and 360 not for the night shift. It should confirm that with only the first listed, the night shift is running at 60 on the second but not at 60 on the first. For clashes, it should cover the overnight run into an early shift, a plain handover at 1020, a shift with no hours, and a list that was never set, which should simply mean no dates. Each clash case is worth asking from both sides, since the answer must not depend on which shift is asked.

@@ -3,6 +3,8 @@
  * WorkDateType int, a WorkDateByWeek int, a list of date strings, and the work places and WiFi
  * networks that belong to it. Every field is public, with matching plain accessors that read and
  * write it directly. The list getters return whatever reference was stored, null included.
+ * On top of the accessors it works out when the shift is running: which times it covers, which
+ * date a time after midnight counts towards, and whether two shifts clash on a listed date.
  */
 package com.eltatro.oa.util.doman.dbattendance;
 
@@ -15,14 +17,17 @@
     public ID ShiftID;
     public String ShiftName;
     /**
-     * OnTime and OffTime are plain ints with no unit or range checked here, and nothing requires
-     * OffTime to be greater than OnTime.
+     * OnTime and OffTime are plain ints with no unit or range checked here. Nothing requires
+     * OffTime to be greater than OnTime: a lower OffTime is read as a time on the next day, and an
+     * equal one as a shift with no hours, which covers nothing.
      */
     public int OnTime;
     public int OffTime;
     /**
      * WorkDateType is an int code whose values this class does not check. WorkDateByWeek and
      * WorkDateByDateList are separate fields, and both are kept whatever code WorkDateType holds.
+     * listsWorkDate, worksAt and clashesOn go by WorkDateByDateList alone and compare its strings
+     * as exact text, so ask them only when the date list is the one that applies.
      */
     public int WorkDateType;
     public int WorkDateByWeek;
@@ -66,6 +71,36 @@
         OffTime = offTime;
     }
 
+    /**
+     * Whether the shift ends on the day after it starts, which is what an OffTime below OnTime
+     * means.
+     */
+    public boolean runsPastMidnight() {
+        return OffTime < OnTime;
+    }
+
+    /**
+     * Whether time lies in the shift's hours, from OnTime up to but not including OffTime. time is
+     * a time of day in the same unit as OnTime.
+     */
+    public boolean coversTime(int time) {
+        if (runsPastMidnight()) {
+            return time >= OnTime || time < OffTime;
+        }
+        return time >= OnTime && time < OffTime;
+    }
+
+    /**
+     * The date on which the shift covering time on date began: date itself, or dayBefore when time
+     * falls in the part after midnight. Returns null when the shift's hours do not cover time.
+     */
+    public String startDateOf(String date, String dayBefore, int time) {
+        if (!coversTime(time)) {
+            return null;
+        }
+        return time < OnTime ? dayBefore : date;
+    }
+
     public int getWorkDateType() {
         return WorkDateType;
     }
@@ -90,6 +125,13 @@
         WorkDateByDateList = workDateByDateList;
     }
 
+    /**
+     * Whether date is one of WorkDateByDateList. A list that was never set lists no dates.
+     */
+    public boolean listsWorkDate(String date) {
+        return WorkDateByDateList != null && WorkDateByDateList.contains(date);
+    }
+
     public List<MAttendanceShiftWorkPlaceModel> getWorkPlaces() {
         return WorkPlaces;
     }
@@ -105,4 +147,26 @@
     public void setWifis(List<MAttendanceShiftWifiModel> wifis) {
         Wifis = wifis;
     }
+
+    /**
+     * Whether the shift is running at time on date, going by WorkDateByDateList. The hours after
+     * midnight belong to the date the shift began on, so dayBefore is the one looked up for them.
+     */
+    public boolean worksAt(String date, String dayBefore, int time) {
+        return coversTime(time) && listsWorkDate(startDateOf(date, dayBefore, time));
+    }
+
+    /**
+     * Whether either shift begins on date while the other is running. Shifts that overlap always
+     * do so on the date the later one begins, so asking for each listed date finds every clash.
+     */
+    public boolean clashesOn(MAttendanceShiftDetailModel other, String date, String dayBefore) {
+        return beginsDuring(other, date, dayBefore) || other.beginsDuring(this, date, dayBefore);
+    }
+
+    private boolean beginsDuring(MAttendanceShiftDetailModel other, String date, String dayBefore) {
+        // A shift with no hours still has an OnTime, but it never begins.
+        return OnTime != OffTime && listsWorkDate(date)
+                && other.worksAt(date, dayBefore, OnTime);
+    }
 }
